The main screen always requests templates in pages of 120. That number is written out separately in the first-page load and in the load-more path, and callers have no way to change it. Some screens or devices would be better served by smaller or larger pages, so the page size should be configurable, with 120 staying the default. Changing the size partway through a listing must not mix page indexes of different sizes. A new size should only apply once the list starts again from the first page, and a size of zero or less should be rejected.

Both loaders in the presenter call ApiCalls.loadHighlights with the page index and the literal String.valueOf(120). The page size therefore lives in two unconnected places, and nothing outside the class can influence it. The class comment also states "the next 120 items" as a fixed fact. Making the size an option means giving it one home in the presenter and a way for the activity to set it.

The tricky part is that the server pages by index. Page N of size 120 covers a different range of items than page N of size 60. Suppose the active size changed between loadFirstPage and a later loadNextPage. The next request would then pair an index counted in the old size with the new size, and items would be skipped or shown twice. So I keep two values. requestedPageSize is what the caller asked for. pageSize is the size the current listing actually uses. loadFirstPage already resets page to 0, so it is the natural moment to copy requestedPageSize into pageSize. loadNextPage keeps using pageSize unchanged. That way every page of one listing shares one size.

An obvious alternative is to pass the size as a parameter to loadFirstPage and loadNextPage. The activity calls these methods from its refresh and load-more listeners, and every call site would then need the value. It would also be easy to pass different sizes to the two methods and recreate the mismatch I want to avoid. A single setter on the presenter keeps the existing no-argument methods as they are. MainActivity only builds the presenter through createPresenter and returns new MainPresenter(), so it keeps compiling and keeps getting 120-item pages unless it opts in.

Both fields start from a DEFAULT_PAGE_SIZE constant of 120. That keeps today's behaviour and gives the number a name instead of two loose literals. The size is still sent as a string through String.valueOf, so the request format the server relies on stays the same. Only the number can now differ.

For validation, setPageSize throws IllegalArgumentException when size is zero or negative. Asking the server for zero items per page would make load-more useless, and a negative size is meaningless. Failing at the call is clearer than sending a bad request and then only seeing finishRefresh or finishLoadMore fire from onFailure. There is no upper bound in the presenter, because I do not know what the backend accepts, and 120 already works.

Consider examples with the default untouched. loadFirstPage sends page "0" with size "120", and the next loadNextPage sends "1" and "120", exactly as now. Now suppose the activity calls setPageSize(60) after the first page has loaded. Today that option does not exist and every request says "120". With the new lines, the following loadNextPage still sends "1" with "120", because the listing started with 120. The next loadFirstPage, probably triggered by pull-to-refresh, sends "0" with "60", and the load-more after it sends "1" with "60". A call to setPageSize(0) throws and leaves both sizes as they were.

Nothing else in the class needs to move. The callbacks still check isViewDetached and still call showTemplates, appendTemplates, finishRefresh and finishLoadMore exactly as before. refreshUserInfo has nothing to do with paging. I adjust the comment above the first request, which currently says 120 is the page size for both loads. I also rewrite the class comment so it describes the default, the setter and the rule that a new size waits for the next first-page load. The presenter and its callbacks probably all run on the main thread, as the view calls suggest, so plain int fields are enough.

A test should check a few things. Without any setter call, both loaders pass "120". After setPageSize, loadNextPage keeps the old size until loadFirstPage runs, and from then on both loaders use the new size. Non-positive sizes throw and do not change what later requests send. Checking the pair of strings handed to loadHighlights is enough to cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Loads template pages and the current account for MainView. The page field holds the last
  * requested page: loadFirstPage resets it to 0, and loadNextPage increments it before asking for
- * the next 120 items. Every callback checks isViewDetached before touching the view, so results
+ * the next page. Pages hold 120 items unless setPageSize asks for another size; a new size takes
+ * effect at the next loadFirstPage, so every page of one listing uses the same size. Every
+ * callback checks isViewDetached before touching the view, so results
  * that arrive after detach are dropped. The account refresh saves the converted user and id to
  * preferences before bindUserInfo reads them back.
  */
@@ -22,14 +24,42 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
     /**
+     * Page size used when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 120;
+
+    /**
      * Index of the last requested page, shared by both loaders.
      */
     private int page = 0;
 
+    /**
+     * Page size asked for by the caller, applied at the next loadFirstPage.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the current listing, shared by both loaders so page indexes stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page should hold. The current listing keeps its size; the new one
+     * is used from the next loadFirstPage on.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        requestedPageSize = size;
+    }
+
     public void loadFirstPage() {
         page = 0;
-        // Page and size are sent as strings, and 120 is the page size for both loads.
-        ApiCalls.loadHighlights(String.valueOf(page), String.valueOf(120), new ResponseCallback<MainTemplate>() {
+        // A new listing starts here, so it picks up the requested page size.
+        pageSize = requestedPageSize;
+        // Page and size are sent as strings, and pageSize stays the same for both loads.
+        ApiCalls.loadHighlights(String.valueOf(page), String.valueOf(pageSize), new ResponseCallback<MainTemplate>() {
 
             @Override
             public Type getResponseType() {
@@ -58,7 +88,8 @@
         // Incremented before the request, so after the first page the first load-more asks for
         // page 1.
         page++;
-        ApiCalls.loadHighlights(String.valueOf(page), String.valueOf(120), new ResponseCallback<MainTemplate>() {
+        // Uses the size of the current listing, not a size requested since its first page.
+        ApiCalls.loadHighlights(String.valueOf(page), String.valueOf(pageSize), new ResponseCallback<MainTemplate>() {
 
             @Override
             public Type getResponseType() {
